Stepping colour saturation is slow on this tab. Each press of the saturation add or cut button sends exactly one step, so a large change means tapping many times. Holding the button down does nothing more than a single tap. Please make a held saturation button keep stepping in its direction until it is released, the way volume or zoom controls usually behave.

A normal short tap must still send exactly one step. The other colour and exposure buttons should keep their single-action behaviour. Nothing should keep firing once the button is let go or the screen is left.

Today every button on this tab goes through the single `onClick`, which switches on the view id. The two saturation cases call `ptzControl.setConstant(true, ...)` or `setConstant(false, ...)` with `OnvifSdk.ImageingSetOther.ColorSaturation`, behind a null check on `ptzControl`. `onViewCreated` only attaches click listeners. With no long-click listener the buttons are not long-clickable, so holding one and letting go still produces one click and one `setConstant` call. That is the gap: a relative step control with no way to repeat except tapping.

I want hold-to-repeat on those two buttons only. The other cases (IR, WDR, auto and manual exposure or white balance) set a mode, and repeating them makes no sense. I use the platform's own long-press detection rather than timing `ACTION_DOWN` myself. A long click that returns true stops the release from also firing `onClick`, so a hold never adds a stray step, and a quick tap takes exactly the path it takes today. The fragment already implements `View.OnClickListener` and passes `this`. I follow that pattern by also implementing `View.OnLongClickListener` and `View.OnTouchListener`, and I route by id in `onLongClick` the same way `onClick` does. Adding interfaces to the class is compatible with anything that holds it as a fragment or a click listener.

The repeat is a `Runnable` posted on a main-looper `Handler`. It calls the same `setConstant` with the captured direction and reposts itself after `SATURATION_REPEAT_MS`, which I set to 300. It sends its first step as soon as the long press is recognised, so the hold does not begin with a dead pause. It reads `ptzControl` on every step, just as `onClick` reads it on every click. If `ptzControl` is null or becomes null during a hold, a step does nothing, which matches the existing "no control means no-op" rule. `startSaturationRepeat` first calls `stopSaturationRepeat`, so a second long press can never stack two runnables.

Stopping is the main risk. The touch listener watches `getActionMasked()` for `ACTION_UP` or `ACTION_CANCEL` and stops the repeat. It returns false so the button still draws its pressed state and still performs ordinary clicks. `ACTION_CANCEL` covers a parent that takes over the gesture. A view torn down while a finger is on it may never see a release, so I also override `onDestroyView` to stop the repeat before calling super. That covers the fragment going onto the back stack, where `onDestroy` would come much later or not at all. `removeCallbacks` with the stored runnable removes the pending post. Clearing the field makes a second stop harmless.

Everything else stays as it is. `onClick`, its cases and the arguments each button sends are unchanged. `setPtzControl` still just assigns the field. `onDestroy` still unbinds the binding. The header comment's claims still hold: clicks route by id and every control call sits behind a null check.

As an example, take a short tap on `saturationadd`. Today that is one `setConstant(true, ColorSaturation)`. Afterwards it is still one, because the long-press timeout never elapses and `onClick` handles the release.

Now take holding `saturationcut` for about one second past the long-press timeout, then releasing. Today that gives one `setConstant(false, ColorSaturation)` on release. Afterwards it gives one call when the long press fires and more at 300, 600 and 900 milliseconds, so four calls in all. On release the touch listener stops the runnable and no extra click step follows.

A test should pin down a few things. A tap yields exactly one step. A hold yields steps at the fixed interval in the right direction, and none after `ACTION_UP` or `ACTION_CANCEL`. Nothing is posted after `onDestroyView`. A hold with a null `ptzControl` sends nothing and throws nothing. Long-pressing any other button keeps today's single action. With a Robolectric paused main looper, each step can be advanced and counted against a mocked `PTZControl`.

@@ -8,7 +8,10 @@
 package com.evvelix.fomako.kd.live.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +27,14 @@
 /**
  * 设备调节
  */
-public class TabColorFragment extends BaseFragment implements View.OnClickListener {
+public class TabColorFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+    // Pause between saturation steps while a saturation button is held down, in milliseconds.
+    private static final long SATURATION_REPEAT_MS = 300;
+    // Posts the repeated saturation steps on the main thread.
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // The step that is currently repeating, or null while no saturation button is held.
+    private Runnable saturationRepeat;
     /**
      * Assigned in onCreateView and released in onDestroy. onViewCreated reads it, so it must run
      * after inflation.
@@ -40,6 +50,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tab_color, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A button held while the view goes away never sees its release, so the repeat stops here.
+        stopSaturationRepeat();
+        super.onDestroyView();
     }
 
     @Override
@@ -63,6 +80,11 @@
         binding.autowb.setOnClickListener(this);
         binding.manualEx.setOnClickListener(this);
         binding.manualwb.setOnClickListener(this);
+        // Only the saturation buttons repeat while held; the others keep one action per click.
+        binding.saturationadd.setOnLongClickListener(this);
+        binding.saturationcut.setOnLongClickListener(this);
+        binding.saturationadd.setOnTouchListener(this);
+        binding.saturationcut.setOnTouchListener(this);
     }
 
     @Override
@@ -120,4 +142,49 @@
     public void setPtzControl(PTZControl ptzControl) {
         this.ptzControl = ptzControl;
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Holding a saturation button keeps stepping in its direction until it is released.
+        // Returning true keeps the release from also firing onClick.
+        switch (v.getId()) {
+            case R.id.saturationadd:
+                startSaturationRepeat(true);
+                return true;
+            case R.id.saturationcut:
+                startSaturationRepeat(false);
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopSaturationRepeat();
+        }
+        // Not consumed, so the button still shows its pressed state and handles clicks.
+        return false;
+    }
+
+    private void startSaturationRepeat(final boolean increase) {
+        stopSaturationRepeat();
+        saturationRepeat = new Runnable() {
+            @Override
+            public void run() {
+                if (ptzControl != null)
+                    ptzControl.setConstant(increase, OnvifSdk.ImageingSetOther.ColorSaturation);
+                repeatHandler.postDelayed(this, SATURATION_REPEAT_MS);
+            }
+        };
+        repeatHandler.post(saturationRepeat);
+    }
+
+    private void stopSaturationRepeat() {
+        if (saturationRepeat != null) {
+            repeatHandler.removeCallbacks(saturationRepeat);
+            saturationRepeat = null;
+        }
+    }
 }
